The toolbar arrow and the system back button do not behave alike. While progress is showing, system back is ignored, but the toolbar arrow still closes the login screen and still jumps from privilege settings to the users screen, so a running operation can be left half way. Some screens also drop a back press silently when the fragment on display is not the expected one, and others can crash on it. Both kinds of back should follow the same rules: ignored during progress, and otherwise always answered, with ordinary back navigation as the fallback.

Back handling in this activity lives in two places. `onBackPressed` holds a long if-chain over the current destination id, and the toolbar's navigation click listener repeats two of its branches before it delegates the rest. The comment above the listener even says that it mirrors part of `onBackPressed`. The copy is incomplete, though, because it leaves out the check that comes first in the original.

That missing check is the progress gate. `onBackPressed` tests `binding.progressView.isVisible` before anything else and does nothing while it is true. The toolbar listener tests the destination first, so on `loginFragment` it calls `finish()` and on `PrivilageSettingFragment` it navigates to `action_show_users`, whatever the progress view shows. Only the remaining destinations reach the gate, because only they are passed on to `onBackPressed`.

Take `PrivilageSettingFragment` with the progress view visible. Today a system back press enters the first branch of `onBackPressed` and nothing happens, whereas a tap on the arrow runs `navController!!.navigate(R.id.action_show_users)` and leaves the screen. With a single route, both presses meet the gate and both are ignored. Once the progress view is hidden, both navigate to the users action, as they do now.

The simplest cure is to let the toolbar listener do nothing except call `onBackPressed()`. The login and privilege branches already exist there with the same actions, so the arrow loses nothing when progress is hidden. I could instead copy the visibility check into the listener, but that keeps two lists of destinations that have to be held in step by hand, and the listener's copy already lacks the gate.

The second weakness is that a press can vanish. For `enoceanConfigFragment`, `deviceBeaconSettingsFragment`, `spaceDetailsFragment` and `outputChannelSettingsFragment`, the code asks for the shown fragment and acts only if it has the expected type. If the type does not match, no branch runs and the user gets no reaction at all. This is probably reachable for a short moment after a navigation, because the nav controller can already report the new destination while the fragment transaction is still pending.

In that situation the sensible answer is ordinary back navigation, which every destination without a branch of its own gets from the final `else`. So each fragment-dependent handler has to end in `super.onBackPressed()` when it cannot use the fragment. I prefer this to a Boolean result that `onBackPressed` would have to interpret, because `handleEnoceanBack` and `hideHexaKeyBoard` are public and already finish the press themselves in some cases. Keeping them responsible for the whole press leaves their signatures and their role alone.

Two lines can also throw. `getCurrentFragment` returns `currentFragment[0]`, which fails with an index exception if the nav host has no child fragment yet. `hideHexaKeyBoard` evaluates `fragment.mHexaCustomKeyboard?.isCustomKeyboardVisible!!`, which throws a `NullPointerException` when the keyboard object is null. A back press is a poor moment to crash, and in both cases the fallback I want for a mismatched fragment is the right answer too.

As an example, suppose `deviceBeaconSettingsFragment` is current and `mHexaCustomKeyboard` is null. The present condition becomes `null!!` and throws. With the keyboard read into a local and its visibility compared with `== true`, the condition is false and the press goes to `super.onBackPressed()`. With a keyboard whose visibility is true, the press still only hides it, and the next press leaves the screen.

`handleEnoceanBack` needs more care because its nesting hides a short rule. If the inner controller stands on `rockerCustomMode`, the outer controller pops. If it stands on `rockerDefaultMode`, the first condition holds, the second does not, and the inner `else` pops as well. Every other combination, including a missing controller or destination, ends in `super.onBackPressed()`, and the innermost null check on that path chooses between identical calls. Reading the inner destination id once and comparing it with the two mode ids gives the same answers, and a null id falls to the default by itself. Only a fragment of another type gets a different result, which is the intended fallback.

In `onBackPressed` itself, a `when` on the destination id fits better than the chain of comparisons. `qc_scanner_fragment` needs no branch of its own, since its action is the same `super.onBackPressed()` as the final `else`. The three fragments that offer `goBack()` can share one private helper that picks by type, so the space details and output channel destinations use one branch. Fragments on those destinations that match today still receive `goBack()` exactly as before.

I considered moving everything to callbacks on the `OnBackPressedDispatcher`. That is the more modern mechanism, but callback order depends on registration, and `NavHostFragment` registers its own, so the precedence of the progress gate would need fresh care. `LightConfSettingsFragment` also calls `onBackPressed()` on the activity directly and switches the progress view through `toggleProgress`, so that entry point has to keep working. Keeping the override does that without risk, and the deprecation annotation can stay where it is.

One consequence deserves a plain statement. If some code shows the progress view on the login screen and never hides it, the arrow no longer offers a way out. System back is already blocked in that state, so I accept it as the price of one consistent rule, but callers of `toggleProgress(true)` must hide the progress again on failure. I also want to check whether anything else calls `hideHexaKeyBoard` or `handleEnoceanBack` with a different fragment, because that now triggers default back navigation instead of nothing.

`getCurrentFragment` already has a nullable return type, so returning null for an empty child list is compatible at compile time. Its comment claims that null comes only from a missing host, which stops being true and has to be corrected. The comments on the toolbar, the progress view and the rocker handling need the same attention, and so does the summary at the top of the file.

A test should pin the gate first: with progress visible, both the arrow and system back leave `loginFragment` and `PrivilageSettingFragment` untouched, and with progress hidden they finish and navigate respectively. It should then cover the two rocker modes, an inner destination outside them, and a missing inner controller. Finally, it should cover a hex keyboard that is visible, hidden and null, plus a nav host without child fragments, where the press must reach the default handling without an exception.

@@ -4,7 +4,8 @@
  * connector's lookups for location, device, network and source id. If the user is logged in, it
  * builds a WiSeSyncManager whose download callback runs startSync. startSync runs an offline sync
  * first and starts the full background sync only when that reports -1. Back presses, from the
- * toolbar or the system, are routed by the current nav destination, often to the shown fragment.
+ * toolbar or the system, take one route: they are ignored while progress is shown and otherwise
+ * decided by the current nav destination, often through the shown fragment.
  * The activity also owns a schedule view model in a separate store, a keyed home view model, and a
  * log upload that is checked on every resume.
  */
@@ -103,19 +104,9 @@
             binding.toolbar.navigationIcon = getDrawable(R.drawable.ic_baseline_arrow_white)
         }
 
-        // Mirrors part of onBackPressed: the login screen closes the activity, privilege settings
-        // jumps to the users action instead of popping, and everything else goes through
-        // onBackPressed.
+        // The arrow has no rules of its own, so it can never disagree with the system back button.
         binding.toolbar?.setNavigationOnClickListener {
-            if(navController?.currentDestination?.id == R.id.loginFragment){
-                finish()
-            }else if(navController?.currentDestination?.id ==R.id.PrivilageSettingFragment){
-                navController!!.navigate(R.id.action_show_users)
-            }
-            else {
-                onBackPressed()
-            }
-
+            onBackPressed()
         }
 
         mPref = ArixaSharedPreferance(application)
@@ -144,100 +135,86 @@
         pref.setStringPrefValue(ArixaSharedPreferance.Constants.SELECTED_LANGUAGE, lang)
     }
 
+    /**
+     * The single route for every back press, from the toolbar arrow, the system or a fragment.
+     * Destinations without a rule of their own get the default back handling, and so does a press
+     * that the shown fragment cannot take.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
 
         // Checked first, so while progress is visible back does nothing on any destination.
-        if (binding.progressView.isVisible) {
-            // back is ignored while the progress view is shown
-        }
-        else if(navController?.currentDestination?.id == R.id.loginFragment){
-            finish()
-        }
-        else if(navController?.currentDestination?.id == R.id.enoceanConfigFragment)
-            // Only a RockerConfigurationFragment reacts; for any other shown fragment this press
-            // does nothing.
-            handleEnoceanBack(getCurrentFragment())
-        else if(navController?.currentDestination?.id == R.id.qc_scanner_fragment)
-            super.onBackPressed()
-        else if(navController?.currentDestination?.id ==R.id.PrivilageSettingFragment){
-            navController!!.navigate(R.id.action_show_users)
-        }
-        else if(navController?.currentDestination?.id == R.id.deviceBeaconSettingsFragment)
+        if (binding.progressView.isVisible)
+            return
+
+        when (navController?.currentDestination?.id) {
+            R.id.loginFragment -> finish()
+            // Jumps to the users action instead of popping.
+            R.id.PrivilageSettingFragment -> navController?.navigate(R.id.action_show_users)
+            R.id.enoceanConfigFragment -> handleEnoceanBack(getCurrentFragment())
             // A first back hides the hex keyboard if it is visible; the next one leaves the
             // screen.
-            hideHexaKeyBoard(getCurrentFragment())
-        else if(navController?.currentDestination?.id == R.id.spaceDetailsFragment) {
-            // The shown fragment decides how to go back; a fragment of any other type ignores the
-            // press.
-            val fragment = getCurrentFragment()
-            if(fragment is SpaceDetailsHomeFragment) {
-                fragment.goBack()
-            }
-            else if (fragment is SpaceDetailsFragmentLumos) {
-                fragment.goBack()
-            }
-        }
-        else if(navController?.currentDestination?.id == R.id.outputChannelSettingsFragment) {
-            val fragment = getCurrentFragment()
-            if(fragment is OutputChannelSettingsFragment)
-                fragment.goBack()
-        }
+            R.id.deviceBeaconSettingsFragment -> hideHexaKeyBoard(getCurrentFragment())
+            // The shown fragment decides how to go back.
+            R.id.spaceDetailsFragment,
+            R.id.outputChannelSettingsFragment -> handleFragmentBack(getCurrentFragment())
+            else -> super.onBackPressed()
+        }
+    }
+
+    fun onBack() {
+        navController?.popBackStack()
+    }
+
+    /**
+     * Reads the rocker fragment's inner nav controller. If it is on rockerCustomMode or
+     * rockerDefaultMode, the outer navController pops. In every other case, including a missing
+     * inner controller or destination and a fragment of any other type, the default back handling
+     * runs.
+     */
+    fun handleEnoceanBack(current: Fragment?) {
+        val rockerFragment = current as? RockerConfigurationFragment
+        // Null when the fragment, its inner controller or the inner destination is missing.
+        val rockerMode = rockerFragment?.fragmentNavController?.currentDestination?.id
+
+        if (rockerMode == R.id.rockerCustomMode || rockerMode == R.id.rockerDefaultMode)
+            navController?.popBackStack()
         else
             super.onBackPressed()
     }
 
-    fun onBack() {
-        navController?.popBackStack()
-    }
-
-    /**
-     * Reads the rocker fragment's inner nav controller. If it is on rockerCustomMode or
-     * rockerDefaultMode, the outer navController pops. In every other case, including a missing
-     * inner controller or destination, the default back handling runs.
-     */
-    fun handleEnoceanBack(current: Fragment?) {
-        if (current is RockerConfigurationFragment) {
-            val fragNav = current.fragmentNavController
-
-            if (fragNav == null || fragNav.currentDestination == null || fragNav.currentDestination!!.id != R.id.rockerCustomMode) {
-                if (fragNav == null || fragNav.currentDestination == null || fragNav.currentDestination!!.id != R.id.rockerDefaultMode)
-                    if (fragNav == null)
-                        super.onBackPressed()
-                    else
-                        super.onBackPressed()
-                else
-                    navController?.popBackStack()
-            } else {
-                if (fragNav != null)
-                    navController?.popBackStack()
-                else
-                    super.onBackPressed()
-            }
-        }
-    }
-
+    /**
+     * Hides the hex keyboard of a DeviceBeaconSettingsFragment if it is visible. With the keyboard
+     * hidden or not created, or with a fragment of any other type, the default back handling runs.
+     */
     fun hideHexaKeyBoard(fragment: Fragment?) {
-        if(fragment is DeviceBeaconSettingsFragment) {
-            if (fragment.mHexaCustomKeyboard?.isCustomKeyboardVisible!!)
-                fragment.mHexaCustomKeyboard?.hideCustomKeyboard()
-            else
-                super.onBackPressed()
+        val keyboard = (fragment as? DeviceBeaconSettingsFragment)?.mHexaCustomKeyboard
+        if (keyboard?.isCustomKeyboardVisible == true)
+            keyboard.hideCustomKeyboard()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Hands the press to a fragment that has its own goBack. Any other fragment, or none, gets the
+     * default back handling, so the press is not lost.
+     */
+    private fun handleFragmentBack(fragment: Fragment?) {
+        when (fragment) {
+            is SpaceDetailsHomeFragment -> fragment.goBack()
+            is SpaceDetailsFragmentLumos -> fragment.goBack()
+            is OutputChannelSettingsFragment -> fragment.goBack()
+            else -> super.onBackPressed()
         }
     }
 
     /**
      * Takes the first child of the nav host's fragment manager as the shown destination, and
-     * returns null only when the host fragment cannot be found.
+     * returns null when the host fragment cannot be found or has no child fragment yet.
      */
     fun getCurrentFragment(): Fragment?{
         val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        if(hostFragment !=null){
-            val mainMobileNavFragment = hostFragment.childFragmentManager
-            val currentFragment = mainMobileNavFragment.fragments
-            return currentFragment[0]
-        }
-        return null
+        return hostFragment?.childFragmentManager?.fragments?.firstOrNull()
     }
 
     fun setToolBarTitle(title: String?){
@@ -245,7 +222,8 @@
     }
 
     /**
-     * This visibility also gates back handling in onBackPressed.
+     * This visibility also gates back handling in onBackPressed, for the toolbar arrow as well as
+     * the system button, so whoever shows the progress must hide it again on every outcome.
      */
     fun toggleProgress(status: Boolean){
         binding.progressView.isVisible = status
